Some gateway reply tests can pass even when the client never reaches the test gateway. A 200 whose session has no key must give the same failure message as an unreachable host, so that case stays green if the request goes nowhere. The bodiless 500 in the open test probably has the same weakness, since its expected reply carries nothing from the server. Every test that sets up a gateway reply should fail when no request arrives at that gateway. All present expectations must stay, and each gateway must be shut down even when a check fails.

Today `gatewayReplying` starts an `HttpServer`, saves its port in the settings and returns. Nothing records whether a request came in. Each test then builds a `GatewayClient`, compares the outcome and calls `server?.stop(0)` itself. The helper therefore assumes that the client talked to the server, and no assertion confirms it.

For most replies the expected value is evidence enough. The 401 and 503 cases in the refresh test each have a message of their own, and the 200 open reply expects key `k1` and port 7010, which can only come from the body. The 200 reply with `{"sessions":[{"label":"no key"}]}` is different. Its expected message is `unreachable`, the same value the test asserts a few lines later for a port where nothing listens. Suppose the client failed to connect at all. `refresh()` would end in `Failed(unreachable)`, the assertion would hold, and the parsing of a session without a key would go unexercised.

The 500 case in the open test looks alike. It expects `GatewayOpenReply(false, null, null, null)`, which contains nothing read from a server. A failed connection probably yields that same value, as the test's name hints, although the client's own code would have to confirm it. I don't need to settle that question, because a check that the request arrived is right in either case.

I could make the keyless session expect a different message, but that would demand new client behaviour, and the test states the shared message on purpose. I could also expose a counter and assert on it in the two suspicious cases only. Then the next ambiguous reply would need someone to remember the extra line. The helper is the better place. It takes the client call as a lambda, runs it, asserts that at least one request was answered, and returns the result for the test to compare.

With the lambda, the helper also owns the server's lifetime. `server.stop(0)` goes into a `finally` block, so the server stops whether the call throws, the arrival check fails or everything succeeds. The nullable `server` field and the `stop` calls scattered through the tests then have no purpose. `down()` keeps only the idling of the main looper, which its comment explains and which still has to happen after every test. The comparison with the expected value now runs after the server is stopped, which is harmless because the result has already been produced.

The handler runs on a thread of the server, not on the test's thread, so the count is an `AtomicInteger`. I increment it before `sendResponseHeaders`. By the time the client has a status to act on, the count is already up, and the assertion cannot race with the handler. I only require more than zero requests. An exact count of one would pin how often the client asks, which is a separate question that these tests don't raise.

Take the keyless 200 as an example. If the request arrives, the count is at least 1, the state is `Failed(unreachable)`, and the test passes both before and after. If the saved port were wrong and nothing arrived, the present lines still see `Failed(unreachable)` and pass. The new lines find a count of 0 and fail with "no request reached the gateway". For a 401 that never arrived, the present lines would already fail on the message. The new lines fail earlier, with a text that names the actual cause.

The last assertion in the refresh test uses a port that nothing listens on, so it must not go through the helper. It keeps saving its own settings and comparing with `unreachable`. All three reply pairs in the refresh test and all three in the open test keep their status, body and expected value. What the suite gains is that each of the six now also proves that its request reached the gateway.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,17 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
-    private var server: HttpServer? = null
 
     // GatewayClient's state writes schedule Compose work on the main looper; it runs here, before the looper is reset.
-    @After fun down() { server?.stop(0); shadowOf(Looper.getMainLooper()).idle() }
+    @After fun down() { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** A gateway that answers every request with [code] and [body], for replies the stand-in never gives. */
-    private fun gatewayReplying(code: Int, body: String?) {
+    /**
+     * Runs [call] against a gateway that answers every request with [code] and [body], for replies
+     * the stand-in never gives. It fails when no request arrives, because a client may report some
+     * replies exactly as it reports a gateway it cannot reach.
+     */
+    private fun <T> gatewayReplying(code: Int, body: String?, call: () -> T): T {
+        // Counted on the server's thread and read on the test's.
+        val answered = AtomicInteger()
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default; the
         // bound port is read back below when saving settings.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                answered.incrementAndGet()
                 val bytes = body?.toByteArray() ?: ByteArray(0)
                 // In the JDK server a length of -1 means no body, while 0 would mean a chunked
                 // body of any length, so an empty reply is sent without a body.
@@ -46,7 +53,14 @@
             }
             start()
         }
-        GatewaySettings.save(ctx, "127.0.0.1", server!!.address.port, "tok")
+        try {
+            GatewaySettings.save(ctx, "127.0.0.1", server.address.port, "tok")
+            val result = call()
+            assertTrue("no request reached the gateway", answered.get() > 0)
+            return result
+        } finally {
+            server.stop(0)
+        }
     }
 
     /**
@@ -109,10 +123,10 @@
             (503 to "") to "接続エラー(HTTP 503)",
             (200 to """{"sessions":[{"label":"no key"}]}""") to unreachable,
         )) {
-            gatewayReplying(reply.first, reply.second)
-            val client = GatewayClient(ctx).apply { runBlocking { refresh() } }
-            assertEquals(GatewayClient.ConnState.Failed(message), client.state)
-            server?.stop(0)
+            val state = gatewayReplying(reply.first, reply.second) {
+                GatewayClient(ctx).apply { runBlocking { refresh() } }.state
+            }
+            assertEquals(GatewayClient.ConnState.Failed(message), state)
         }
         // ServerSocket(0) is opened and closed just to learn a port that nothing listens on.
         GatewaySettings.save(ctx, "127.0.0.1", ServerSocket(0).use { it.localPort }, "tok")
@@ -120,13 +134,17 @@
     }
 
     @Test fun openReadsTheReplyOrItsAbsence() {
-        gatewayReplying(200, """{"ok":true,"key":"k1","port":7010}""")
-        assertEquals(GatewayOpenReply(true, "k1", 7010, null), runBlocking { GatewayClient(ctx).open("scratch") })
-        server?.stop(0)
-        gatewayReplying(400, """{"ok":false,"error":"だめ"}""")
-        assertEquals(GatewayOpenReply(false, null, null, "だめ"), runBlocking { GatewayClient(ctx).open("scratch") })
-        server?.stop(0)
-        gatewayReplying(500, null)
-        assertEquals(GatewayOpenReply(false, null, null, null), runBlocking { GatewayClient(ctx).open("scratch") })
+        assertEquals(
+            GatewayOpenReply(true, "k1", 7010, null),
+            gatewayReplying(200, """{"ok":true,"key":"k1","port":7010}""") { runBlocking { GatewayClient(ctx).open("scratch") } },
+        )
+        assertEquals(
+            GatewayOpenReply(false, null, null, "だめ"),
+            gatewayReplying(400, """{"ok":false,"error":"だめ"}""") { runBlocking { GatewayClient(ctx).open("scratch") } },
+        )
+        assertEquals(
+            GatewayOpenReply(false, null, null, null),
+            gatewayReplying(500, null) { runBlocking { GatewayClient(ctx).open("scratch") } },
+        )
     }
 }
